The award card's binding insists that the description and the second text child exist, yet it gives no access to either. A screen that wants to change that wording has to search the root again and cast the result itself, unlike for the button, image or badge. Make both texts reachable as typed members, and let a screen set the two together, with a missing or empty text taking no room and coming back once there is wording again. Code that constructs the binding directly must keep compiling and get the same two texts wherever its root has them.

The binding already does the work of finding both text children. In bind, description is looked up, cast to TextView and compared with null, and text_view gets the same treatment further down. Both results live only in local variables. The constructor call passes the root, button, badge, card, image and include, so the two text references are lost as soon as bind returns.

That leaves an odd contract. A layout without R.id.description cannot be bound at all, so the class clearly regards the child as part of the card, but the holder of a bound card has no way to reach it through the binding. The existing comments even say so: description is required though not passed on, and text_view is required but not stored. The cause is simply that the constructor and the fields never grew to match what bind checks.

Callers today work with image, badge, button, card and include straight from the binding. For the two texts they would have to go back to rootView, repeat the ID and repeat the cast. That is the very work this class exists to save, and it moves an ID or type mistake from one place to every screen that needs the wording.

The first step is therefore two more public final fields, description and textView, in the style of the existing ones. I keep the names the locals already have, so bind reads the same as before and only hands two more arguments to the constructor. No lookup is added on the bind path and the order of the checks does not move, so a missing child is still reported by the same ID as today.

The constructor needs some care because it is public and takes six arguments. Simply widening it would break any code that builds a binding directly. I keep the six-argument form and add a private eight-argument one that assigns every field. The public form delegates to it after finding the two texts under the root it was given, using the same lookup call that bind uses. The other option, leaving the two fields null for anyone who uses the public form, would make the new members depend on how the object was built, which is a trap when the root does hold those children.

A root passed to the public constructor may lack one of the texts, since nothing there checks for it. I do not want that constructor to start throwing for such a root, because it accepts it today. The field is then null, and the comment on the constructor says so. An instance that comes from bind never has this problem, because both null checks have passed before it is created. A null root would now probably fail in the lookup, but a binding without a root has no use, as b would hand back null.

Fields alone would cover access, but not the handling of absent wording. An award card probably does not always have both texts to show, and an empty TextView can still claim a line of height and its margins. Each screen would then write its own pair of setText and setVisibility calls. So I add setTexts, which takes both values, with a small private helper that treats each child the same way.

The helper must set visibility in both directions. Hiding on empty and doing nothing otherwise looks sufficient on a fresh card, but it fails as soon as the same view is filled again, which is normal for items in a list. A card that once had no text would keep its child hidden for good. Writing either GONE or VISIBLE on every call makes the result depend only on the current arguments and not on what the card showed before.

Take a call with "Day 3" and null. Under the present lines there is nothing to call: bind finds both views and drops them. Under the new lines description holds "Day 3" and is VISIBLE, while textView is cleared and becomes GONE. If the same binding then receives "Day 3" and "Two eggs", textView holds "Two eggs" and is VISIBLE again. An empty string behaves as null does, and a single space counts as text, because only the length is tested and I see no reason to trim what a caller passes.

I choose GONE over INVISIBLE because the aim is that an absent text takes no room. Whether the rest of the card closes up nicely depends on how stars_item positions its children, so that still has to be checked on a device with each text absent in turn. Nothing changes for screens that never call setTexts: bind only stores the two views and touches neither their text nor their visibility, so whatever the layout declares stays in place.

The helper also skips a null target. That only matters for an instance made by the public constructor from a root without the child, and there the other text should still be set instead of the whole call failing. The comments in bind that call the two views unused become false, so they have to say that the views are kept, and the class comment should mention the new members.

A test should inflate the card and check that description and textView are the very views found under the root by their IDs. It should then pin the sequence of text, null and text again on one binding, looking at visibility after each call, since a one-way helper would pass the first two steps and fail the third. A further case should build the binding through the six-argument constructor, once with a complete root and once with a root that lacks text_view, and check that setTexts still fills description in the second.

@@ -3,7 +3,9 @@
  * FrameLayout. Either inflate overload builds that layout and hands its root to bind. bind checks
  * seven children in a fixed order and wraps the sub-view at R.id.view in an IncludedBinding. It
  * returns an instance only if every child is found and otherwise throws naming the first missing
- * one. The fields are final and set once by the constructor, and b hands back the root.
+ * one. The fields are final and set once by the constructor, and b hands back the root. The two
+ * text children are exposed as description and textView, and setTexts fills both at once, hiding
+ * the one that has nothing to say.
  */
 package app.binding5;
 
@@ -34,19 +36,64 @@
     public final MaterialCardView card;
     public final ImageView image;
     public final IncludedBinding include;
+    /**
+     * Filled from the child with ID R.id.description. Never null on an instance made by bind.
+     */
+    public final TextView description;
+    /**
+     * Filled from the child with ID R.id.text_view. Never null on an instance made by bind.
+     */
+    public final TextView textView;
 
+    /**
+     * Builds a binding from children the caller already holds. The two text children are looked up
+     * under rootView; one that is not there leaves its field null, and setTexts then skips it.
+     */
     public BadgeAwardCardBinding(FrameLayout rootView, Button button, BadgeAwardView badge, MaterialCardView card, ImageView image, IncludedBinding include) {
+        this(rootView, button, badge, card, image, include,
+                (TextView) y5.a_2.l(rootView, R.id.description),
+                (TextView) y5.a_2.l(rootView, R.id.text_view));
+    }
+
+    /**
+     * Used by bind, which has already found every child, so nothing is looked up twice.
+     */
+    private BadgeAwardCardBinding(FrameLayout rootView, Button button, BadgeAwardView badge, MaterialCardView card, ImageView image, IncludedBinding include, TextView description, TextView textView) {
         this.rootView = rootView;
         this.button = button;
         this.badge = badge;
         this.card = card;
         this.image = image;
         this.include = include;
+        this.description = description;
+        this.textView = textView;
     }
 
     @Override
     public final View b() {
         return rootView;
+    }
+
+    /**
+     * Puts the given wording into the two text children. A null or empty value hides its child so
+     * that it takes no room. Any other value makes the child visible again, so the same card can be
+     * filled more than once.
+     */
+    public void setTexts(CharSequence description, CharSequence text) {
+        showText(this.description, description);
+        showText(this.textView, text);
+    }
+
+    private static void showText(TextView target, CharSequence text) {
+        // Only an instance made by the public constructor can lack the child.
+        if (target == null) {
+            return;
+        }
+        target.setText(text);
+        // Visibility is written both ways, so an earlier empty value does not keep the child
+        // hidden.
+        boolean empty = text == null || text.length() == 0;
+        target.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static BadgeAwardCardBinding bind(View view) {
@@ -58,8 +105,8 @@
         Button button = (Button) y5.a_2.l(view, R.id.button);
         if (button != null) {
             id = R.id.description;
-            // The description child must exist for binding to succeed, though it is not passed to
-            // the constructor.
+            // The description child must exist for binding to succeed, and is kept so that
+            // setTexts can fill it.
             TextView description = (TextView) y5.a_2.l(view, R.id.description);
             if (description != null) {
                 id = R.id.star;
@@ -79,12 +126,13 @@
                                 // discarded.
                                 IncludedBinding include = IncludedBinding.bind(includeView);
                                 id = R.id.text_view;
-                                // Like description, text_view is required but not stored.
+                                // Like description, text_view is required and kept for setTexts.
                                 TextView textView = (TextView) y5.a_2.l(view, R.id.text_view);
                                 if (textView != null) {
                                     // The cast requires the bound root to be a FrameLayout, or a
                                     // ClassCastException is thrown.
-                                    return new BadgeAwardCardBinding((FrameLayout) view, button, badge, card, image, include);
+                                    return new BadgeAwardCardBinding((FrameLayout) view, button, badge, card, image, include,
+                                            description, textView);
                                 }
                             }
                         }
